Menus can only use a small set of keys as shortcuts: a letter with Ctrl, or a plain key such as Home or Esc. An item whose key reads F5, Ctrl+Home or Ins never answers to it. Shift is ignored, so Ctrl+Shift+S runs the Ctrl+S item even when another item claims Ctrl+Shift+S.

Let menu data use F1 to F12, Ins, Ctrl with the named keys, and Shift with any of these. Items that don't mention Shift should keep answering while it is held. Describe the accepted spellings where the menu format is documented.

The key handling in menuEvent turns a key press into a string such as "Ctrl+Q" or "Home", then looks that string up in hash to find the menu item. Whatever the string-building step cannot spell can never be a shortcut, however the menu data is written. So the limit lies in that step and in the lookup after it, and not in how items are stored.

Without Ctrl or Meta, the present code runs a switch over evt.key that knows Esc, Home, End, PgUp, PgDn, the four arrows and Del. Anything else falls to an empty default and leaves anykey null, so the lookup is skipped. With Ctrl held, the chain ends after the capital letters with no final else, so Ctrl with Home or an arrow also produces nothing. Shift is not consulted in either path.

Take F5. Event.F5 is 1012, which has no case in the switch, so anykey stays null and an item keyed "F5" is never found. With the new code the key lies between Event.F1, 1008, and Event.F12, 1019, so the name becomes "F" plus 1012 - 1008 + 1, which is "F5". The lookup then finds the item and the rest of menuEvent carries on as it does for Home.

Ctrl+Shift+S is worse, because it does something wrong instead of nothing. If the key arrives as 'S', the present code builds "Ctrl+S" and fetches whatever is stored there, so a user asking for a save under a new name gets a plain save. With the new code the string is still "Ctrl+S", but since Shift is down the lookup tries "Ctrl+Shift+S" first and only falls back to "Ctrl+S" when nobody claims the longer one.

That fallback matters. Today Shift+Home triggers an item keyed "Home", and a letter shortcut works with Shift held. If I simply put "Shift+" into the string whenever Shift is down, all of those stop working for menus that never mention Shift. Trying the specific string first and the plain one second keeps them answering and changes the result only where an item names Shift itself.

There is a choice to make when the Shift item exists but is disabled. I return it anyway, and the existing o.isEnabled() test then ignores the key press. Falling through to the unshifted item would mean that a grayed-out Ctrl+Shift+S quietly runs Ctrl+S, which is exactly the surprise this work is meant to end. So the search stops at the first item found, enabled or not.

The named keys are now needed in two places, with Ctrl and without, so the switch moves into a helper, getKeyName, that returns a name or null. The alternative is to copy the cases into the Ctrl branch, which doubles a list that has to stay in step. Backspace and Delete still share "Del" there, and the comment that says so moves with them. The letter branches with Ctrl stay ahead of the new final else, so any key they already accept keeps its present string.

Function keys need one precaution the other keys don't have. Alt is not looked at today, which is harmless while no function key has a name, but Alt+F4 commonly closes a window. If the name ignored Alt, an item keyed "F4" would also run on that press. So getKeyName returns null for a function key when Event.ALT_MASK is set. For Home, the arrows and the others I leave Alt ignored as it is now, because menus may rely on it.

I could also parse the key strings from the menu data into a code and modifiers, so that "shift+ctrl+s" and "Ctrl+Shift+S" mean the same. That is more forgiving, but hash holds plain strings shared by menu names, item names and shortcut keys, and it is handed out when menus are built. Changing what goes into it reaches well past event handling. Exact spelling is the existing rule for "Ctrl+" and letters, so I keep it and fix one order, Ctrl before Shift.

Because the spelling is exact, it has to be written down. The class comment shows "Ctrl+Q" in an example but never says which keys exist, so that is where the full list goes, together with the rule about Shift. The comment on hash gains a remark on the modifier order, and the key parameter of setLabel points to the class description and says that null means no key. That last point already holds.

One consequence deserves care. An item that already carries "F5" or "Ctrl+Shift+S" in its data, perhaps just as a hint to the user, starts to answer to that key. That is what the text on the menu promises, but if a window also handles F5 itself, the event probably reaches it changed into a menu event. It still has to be checked whether any menu data names such a key only for show.

The shared namespace brings a similar, smaller risk. A menu or item whose name happens to be "F1" or "Ins" can now be found by a key press, just as one named "Home" can today. The existing comment already warns that equal names collide, and the chance of such a name is low, so I don't add a separate table for keys.

The display side should need little. The item classes and the menu class take the font, the metrics and the platform flags from AppMenuBar, and none of those change. How the menu class draws a key like "Ctrl+Shift+S" on each platform still has to be checked, particularly on the Mac, where a key may be shown differently from the text in the data. Even if the drawing turns out plain, the key press itself works from the string in hash.

A test should build a bar with items keyed "F5", "Ctrl+Home", "Ctrl+S" and "Ctrl+Shift+S", feed menuEvent hand-made Event objects, and compare evt.id and evt.arg. It should pin down that Ctrl+Shift+S picks its own item, that it falls back to "Ctrl+S" once that item is absent, and that it does nothing when that item is disabled. Shift+Home should still reach "Home", Alt+F4 should leave the event untouched with an "F4" item present, and F1 and F12 should both resolve, since they are the ends of the range.

@@ -30,6 +30,13 @@
  * Edit = ...
  * </pre>
  * 
+ * The key is a letter with "Ctrl+", or one of Esc, Home, End, PgUp, PgDn,
+ * Up, Down, Left, Right, Ins, Del and F1 to F12, with or without "Ctrl+".
+ * "Shift+" may come right before the letter or key name, as in
+ * "Ctrl+Shift+S" or "Shift+F5". An item without "Shift+" also answers
+ * while Shift is held, unless another item claims that combination.
+ * Keys must be spelled exactly like this, with capital letters.
+ * <p>
  * The command associated with a menu item is put as the argument
  * of a "MENU_EVENT" event by "menuEvent(Event)".
  * <p>
@@ -65,7 +72,8 @@
 
     /**
      * Maps menu names, item names and shortcut key strings to their MenuItems. These names share
-     * one namespace, so any two that are equal collide.
+     * one namespace, so any two that are equal collide. A shortcut is matched by its exact string,
+     * with the modifiers in the order "Ctrl+Shift+".
      */
     Hashtable hash = new Hashtable();
     StringResources keyResource;
@@ -254,6 +262,23 @@
     }
 
     /**
+     * Finds the item for a pressed key, or null if there is none.
+     *
+     * @param key the key string without "Shift+", such as "Ctrl+S"
+     * @param shift whether Shift is held down
+     */
+    private MenuItem findShortcut(String key, boolean shift) {
+	if (shift) {
+	    String shifted = key.startsWith("Ctrl+") ?
+		"Ctrl+Shift+" + key.substring("Ctrl+".length()) : "Shift+" + key;
+	    MenuItem item = (MenuItem) hash.get(shifted);
+	    // A disabled item is returned too, so that its key doesn't run the unshifted item.
+	    if (item != null) return item;
+	}
+	return (MenuItem) hash.get(key);
+    }
+
+    /**
      * @param name the menu/item to enable (as assigned when 
      * the menubar was built)
      */
@@ -303,7 +328,8 @@
      * @param name the menu/item to set the label for (as assigned when 
      * the menubar was built)
      * @param label the new label
-     * @param key the new key
+     * @param key the new key, spelled as described for this class, or
+     * null for no key
      */
     public void setLabel(String name, String label, String key) {
 
@@ -371,6 +397,37 @@
 
 
     /**
+     * Gets the name that menu data uses for a key other than a letter.
+     * Returns null if the key can't be used as a shortcut.
+     */
+    private static String getKeyName(Event evt) {
+	// The function key codes are consecutive. With Alt they are left to the window system, as in
+	// Alt+F4.
+	if (evt.key >= Event.F1 && evt.key <= Event.F12) {
+	    boolean alt = (evt.modifiers & Event.ALT_MASK) != 0;
+	    return alt ? null : "F" + (evt.key - Event.F1 + 1);
+	}
+
+	switch (evt.key) {
+	case Event.ESCAPE:	return "Esc";
+	case Event.HOME:	return "Home";
+	case Event.END:		return "End";
+	case Event.PGUP:	return "PgUp";
+	case Event.PGDN:	return "PgDn";
+	case Event.UP:		return "Up";
+	case Event.DOWN:	return "Down";
+	case Event.LEFT:	return "Left";
+	case Event.RIGHT:	return "Right";
+	case Event.INSERT:	return "Ins";
+	// Backspace and Delete both map to "Del".
+	case Event.BACK_SPACE:
+	case Event.DELETE:	return "Del";
+	default:		return null;
+	}
+    }
+
+
+    /**
      * Turns key presses matching a shortcut key and menu item actions
      * into "MENU_EVENT" events with the command String as the argument.
      */ 
@@ -394,51 +451,17 @@
 		    anykey = "Ctrl+"+(char)(evt.key + 'A' - 'a');
                 } else if (evt.key >= 'A' && evt.key <= 'Z') {
 		    anykey = "Ctrl+"+(char)evt.key;
+                } else {
+                    String name = getKeyName(evt);
+                    if (name != null) anykey = "Ctrl+" + name;
                 }
 
             } else {
-
-                switch(evt.key) {
-
-                case Event.ESCAPE:
-                    anykey = "Esc";
-                    break;
-                case Event.HOME:
-                    anykey = "Home";
-                    break;
-                case Event.END:
-                    anykey = "End";
-                    break;
-                case Event.PGUP:
-                    anykey = "PgUp";
-                    break;
-                case Event.PGDN:
-                    anykey = "PgDn";
-                    break;
-                case Event.UP:
-                    anykey = "Up";
-                    break;
-                case Event.DOWN:
-                    anykey = "Down";
-                    break;
-                case Event.LEFT:
-                    anykey = "Left";
-                    break;
-                case Event.RIGHT:
-                    anykey = "Right";
-                    break;
-                case Event.BACK_SPACE:
-                // Backspace and Delete both map to "Del".
-                case Event.DELETE:
-                    anykey = "Del";
-                    break;
-
-		default:
-		}
+                anykey = getKeyName(evt);
             }
 
             if (anykey != null) {
-                MenuItem o = (MenuItem) hash.get(anykey);
+                MenuItem o = findShortcut(anykey, evt.shiftDown());
                 // Disabled items ignore their shortcut. Plain MenuItems found under a key keep
                 // their original event id.
                 if (o != null && o.isEnabled()) {
